The pet kind to network type mapping is written twice, once in each direction, so a new kind or a new network value must be kept in step by hand. Nothing enforces that, and a missed branch quietly turns into PARROT. Unknown or missing network values also become PARROT on the way back, so a passenger with no recognised pet type counts as having a parrot when the code checks whether a type matches a kind. I want each kind's network type declared once, and a strict lookup that can say "no kind". Exact comparisons must not match unknown values, while screens that only display a kind keep their PARROT fallback.

Today each constant carries five Android resource ids. The link to JsonPetType lives in two separate places. getThriftPetType switches over this and returns the matching network constant, then ends in a return of JsonPetType.PARROT that no current constant reaches. The switch has no default, so the compiler insists on that return. getByThriftType is the hand-written reverse, a chain of three equality checks for CANARY, CAT and DOG that ends in PARROT. isEqualThriftType is built on top of that reverse.

The cause of the weakness is that the mapping is not data. It is two pieces of control flow that happen to agree. Suppose a fifth kind is added and someone forgets the switch. The compiler still accepts it, and that kind is sent to the server as PARROT. Suppose instead they forget the reverse chain. A stored value of the new type reads back as PARROT. Neither mistake shows up until someone looks at a booking.

The second issue sits in isEqualThriftType. It asks getByThriftType(type) == this, and getByThriftType folds null and every unrecognised value into PARROT. So PARROT.isEqualThriftType(null) is true today, and so is PARROT.isEqualThriftType(x) for any value x that matches no other kind. That method is an exact check, probably used to decide which kind to show as already chosen. It should not claim a match for a value that never named a parrot.

My approach is to give each constant its network type as a sixth constructor argument and keep it in a final field. getThriftPetType then simply returns that field, and the unreachable fallback disappears. The compiler now forces every constant to declare its network type, so forgetting it is impossible. For the reverse I add a strict static lookup, findByThriftType. It returns null for a null argument. Otherwise it walks values() and returns the constant whose field is the same object, or null when none is. Its name is public because callers that need to tell unknown values apart must call it. getByThriftType becomes a thin wrapper over it that substitutes PARROT for null. isEqualThriftType compares the argument directly with the field.

The code itself suggests other ways to do this. I could keep the switch and just add a default, but the data would still live in two tables that must agree. I could build a static map keyed by JsonPetType. With four constants a loop over values() is just as clear and needs no static initialisation order care inside an enum. Comparing with == matches how the existing code already compares JsonPetType values, so I keep that rather than switching to equals.

I keep the PARROT fallback in getByThriftType on purpose. The passenger detail screen formats a label from getByThriftType(pet.getPetType()).getNameRes() and dereferences the result straight away. Returning null there would crash on a passenger whose pet type is missing or unexpected. That caller keeps exactly what it gets now, and only code that opts into the strict lookup sees null. The constructor argument order for the five resource ids stays as it is and the new argument goes last. The getters do not change, so the pets fragment, which reads name, image, selected image and disabled image ids, is untouched.

Some worked values. getByThriftType(JsonPetType.CAT) gives CAT before and after, and getByThriftType(null) gives PARROT before and after. DOG.getThriftPetType() gives JsonPetType.DOG in both versions. The one visible difference is PARROT.isEqualThriftType(null), which is true under the present lines and false under the new ones. The same holds for any unrecognised value. PARROT.isEqualThriftType(JsonPetType.PARROT) stays true. For a null argument, findByThriftType returns null, and the same goes for a value no constant declares.

Edge cases are few. The field is never null because every constant passes a network constant, so the comparison in isEqualThriftType needs no null guard on its own side. A null argument simply fails the comparison. The strict lookup checks null before looping, which makes its contract explicit even though the loop would also return null. If JsonPetType grows a value with no matching kind, getThriftPetType is unaffected. The strict lookup returns null for it, and the display lookup still returns PARROT, as it does today. Still to be checked: whether any other caller of isEqualThriftType relies on null matching PARROT. For example, a screen might preselect the parrot by default when no pet is stored. If so, that caller should use getByThriftType instead.

Comments have to follow. The file header describes getByThriftType as the reverse of getThriftPetType, with isEqualThriftType building on it. After the change, the strict lookup is the reverse, getByThriftType adds a display fallback, and isEqualThriftType compares exactly. The constructor javadoc lists the argument order and needs the new trailing argument. The comment on getThriftPetType about the unreachable final return becomes false once the switch is gone. The comment on isEqualThriftType says PARROT matches unknown values, which will no longer be true.

A test should pin down the round trip for every constant, so that findByThriftType(k.getThriftPetType()) == k for all values(). It should check that findByThriftType(null) is null while getByThriftType(null) is still PARROT. It should also check that PARROT.isEqualThriftType(null) is false while each kind still matches its own network type.

@@ -1,8 +1,8 @@
 /*
  * Maps each pet kind a passenger can pick to its Android string and drawable resources and to the
- * network type JsonPetType, converting in both directions; getByThriftType is the reverse of
- * getThriftPetType, and isEqualThriftType builds on it to compare a stored network value with a
- * kind.
+ * network type JsonPetType it is declared with, converting in both directions; findByThriftType is
+ * the strict reverse of getThriftPetType, getByThriftType adds a PARROT fallback for display, and
+ * isEqualThriftType compares a stored network value with a kind exactly.
  */
 package pro.bacca.uralairlines.fragments.reservation.pets;
 
@@ -10,68 +10,71 @@
 import pro.bacca.uralairlines.R;
 
 public enum PetKind {
-	DOG(R.string.reservation_pets_dog, R.string.reservation_pets_input_dog, R.drawable.pet_dog, R.drawable.pet_dog_selected, R.drawable.pet_dog_disabled),
-	CAT(R.string.reservation_pets_cat, R.string.reservation_pets_input_cat, R.drawable.pet_cat, R.drawable.pet_cat_selected, R.drawable.pet_cat_disabled),
-	PARROT(R.string.reservation_pets_parrot, R.string.reservation_pets_input_parrot, R.drawable.pet_parrot, R.drawable.pet_parrot_selected, R.drawable.pet_parrot_disabled),
+	DOG(R.string.reservation_pets_dog, R.string.reservation_pets_input_dog, R.drawable.pet_dog, R.drawable.pet_dog_selected, R.drawable.pet_dog_disabled,
+			JsonPetType.DOG),
+	CAT(R.string.reservation_pets_cat, R.string.reservation_pets_input_cat, R.drawable.pet_cat, R.drawable.pet_cat_selected, R.drawable.pet_cat_disabled,
+			JsonPetType.CAT),
+	PARROT(R.string.reservation_pets_parrot, R.string.reservation_pets_input_parrot, R.drawable.pet_parrot, R.drawable.pet_parrot_selected, R.drawable.pet_parrot_disabled,
+			JsonPetType.PARROT),
 	CANARY(R.string.reservation_pets_canary, R.string.reservation_pets_input_canary, R.drawable.pet_canary, R.drawable.pet_canary_selected,
-			R.drawable.pet_cannary_disabled);
+			R.drawable.pet_cannary_disabled, JsonPetType.CANARY);
 
 	private int nameRes;
 	private int hintRes;
 	private int imageRes;
 	private int imageSelectRes;
 	private int imageDisabledRes;
+	private final JsonPetType thriftType;
 
 	/**
 	 * Arguments come in the order name, input hint, normal image, selected image, disabled image,
-	 * and each is an Android resource id.
+	 * each an Android resource id, followed by the network type this kind is sent as.
 	 */
-	private PetKind(int nameRes, int hintRes, int imageRes, int imageSelectRes, int imageDisabledRes) {
+	private PetKind(int nameRes, int hintRes, int imageRes, int imageSelectRes, int imageDisabledRes, JsonPetType thriftType) {
 		this.nameRes = nameRes;
 		this.hintRes = hintRes;
 		this.imageRes = imageRes;
 		this.imageSelectRes = imageSelectRes;
 		this.imageDisabledRes = imageDisabledRes;
+		this.thriftType = thriftType;
 	}
 
 	/**
-	 * All four constants have a case, so the final return is reached by none of them; Java
-	 * requires it because the switch has no default.
+	 * Returns the network type this kind is declared with; every constant must name one.
 	 */
 	public JsonPetType getThriftPetType() {
-		switch (this) {
-			case CANARY:
-				return JsonPetType.CANARY;
-			case CAT:
-				return JsonPetType.CAT;
-			case DOG:
-				return JsonPetType.DOG;
-			case PARROT:
-				return JsonPetType.PARROT;
-		}
-
-		return JsonPetType.PARROT;
+		return thriftType;
 	}
 
 	/**
-	 * Anything other than CANARY, CAT or DOG, including null, falls through to PARROT, so each of
-	 * the four kinds converts to its network type and back to itself.
+	 * Returns the kind declared with the given network type, or null when the type is null or
+	 * belongs to no kind.
 	 */
-	public static PetKind getByThriftType(JsonPetType type) {
-		if (type == JsonPetType.CANARY)
-			return CANARY;
-		if (type == JsonPetType.CAT)
-			return CAT;
-		if (type == JsonPetType.DOG)
-			return DOG;
-		return PARROT;
+	public static PetKind findByThriftType(JsonPetType type) {
+		if (type == null)
+			return null;
+		for (PetKind kind : values()) {
+			if (kind.thriftType == type)
+				return kind;
+		}
+		return null;
 	}
 
 	/**
-	 * Because unknown or null types map to PARROT, PARROT also matches them here.
+	 * Like findByThriftType, but anything that matches no kind, including null, falls back to
+	 * PARROT so that screens which only display a kind always get one.
+	 */
+	public static PetKind getByThriftType(JsonPetType type) {
+		PetKind kind = findByThriftType(type);
+		return kind != null ? kind : PARROT;
+	}
+
+	/**
+	 * True only for the network type this kind is declared with; null and unknown types match no
+	 * kind, PARROT included.
 	 */
 	public boolean isEqualThriftType(JsonPetType type) {
-		return getByThriftType(type) == this;
+		return type == thriftType;
 	}
 
 	public int getImageDisabledRes() {
